The display-board court response gives each court an order value, but nothing in the model uses it. Anyone who wants the courts in display order has to sort the raw list themselves. They also have to remember that the list can be null and that sorting it in place would change the parsed response. Finding one court by name means writing another loop. The model should offer the courts already in display order, a lookup by court name, and a court's position in that order. The JSON mapping, the Parcel format and the existing getters must stay exactly as they are.

Today the model is only a carrier. Gson fills `status`, `check`, `message`, `dBCourtList` and `enableFirebase` from the response, and the Parcel constructor and `writeToParcel` move those same five values in a fixed order. Each `DBCourtList` entry holds `courtName`, `logic` and `order`. The entry's javadoc says outright that logic and order pass through with no interpretation. So the only way to get courts in display order is for each caller to sort the list returned by `getDBCourtList`.

That is a gap in this class's own job. The `order` field exists because the server means something by it, and the one place that knows the shape of an entry is this class. The board activity probably takes `courtList.get(position)` from whatever list it holds, and the adapter takes a list of entries. A sorted view therefore belongs next to the data. It should not be repeated wherever a list is built.

Two things make caller-side sorting easy to get wrong. First, the field javadoc warns that `dBCourtList` starts as null and stays null when the key is absent. Every caller has to check before sorting. Second, sorting the list that `getDBCourtList` returns reorders the model's own list, because that getter hands out the field itself. Any later reader of the same object, or a Parcel written afterwards, would then see the sorted order instead of the response order. A helper that returns a fresh list avoids both problems.

I plan to add `getCourtsInDisplayOrder` on the outer class. It copies the non-null entries into a new `ArrayList`, sorts the copy with a comparator on `order`, and returns it wrapped in `Collections.unmodifiableList`. When `dBCourtList` is null it returns an empty unmodifiable list. `getDBCourtList` itself keeps returning the field unchanged, null included. That matters because existing callers may rely on seeing null to detect a missing key, and the task says the existing getters stay as they are.

I also considered sorting once inside `setDBCourtList`, or after Gson fills the field. Gson does not go through the setter, so the setter approach would miss the main path. Sorting the stored list would also change what `getDBCourtList` returns and what `writeToParcel` writes, and the task rules that out. Another option was a `Comparable` implementation on `DBCourtList`. That would give the entry a single natural ordering that `Collections.sort` on the raw list would silently pick up, and it would change what `compareTo` means for anyone using the type elsewhere. A named comparator is more explicit and has no side effects.

The comparator becomes a public static final `BY_ORDER` on `DBCourtList`, written as an anonymous class to match how both `CREATOR` fields are written. Gson skips static fields by default, so adding it does not affect the JSON mapping. It is not written by `writeToParcel` either, so the Parcel format stays the same. I compare with explicit less-than and equality checks rather than `Integer.compare`, so the code does not depend on a newer platform level than the rest of the file needs. Subtracting the two values would overflow for extreme ints.

Ties need a rule. `Collections.sort` is a stable merge sort, so courts with the same order value keep their relative position from the response. That seems right. The server's list order is the only other signal we have, and a stable result means repeated calls on the same data always give the same sequence. The javadoc on the new method states this so nobody has to guess.

Take a response whose list is A with order 3, B with order 1, and C with order 1. Today `getDBCourtList` yields A, B, C, and that is the only view available. Under the new code `getDBCourtList` still yields A, B, C. `getCourtsInDisplayOrder` yields B, C, A, with B before C because B came first in the response. Asking for the position of "A" in display order gives 2, and the position of "D" gives -1.

Now take a response with no `DBCourtList` key. `getDBCourtList` returns null today and still does. `getCourtsInDisplayOrder` returns an empty list, `findCourtByName("A")` returns null, and the display-order index for "A" is -1. None of them throws, so a caller using only the new helpers can skip the null check.

The name lookup, `findCourtByName`, walks the raw list and returns the first entry whose `getCourtName` equals the given string exactly. It returns null for a null name, a missing list, or no match. Court names come from the server as strings, and I do not know whether case or surrounding spaces are significant, so I keep the match exact rather than guess. Null entries in the list are skipped rather than dereferenced. Gson can produce them from a JSON null inside the array.

The positional helper, `indexOfCourtInDisplayOrder`, searches the sorted copy. The position it returns then lines up with a list that shows courts in display order, which is what a click handler working from an adapter position needs. I also add `getCourtNamesInDisplayOrder`, which returns just the names in that same order, for a spinner or header that needs only the names. Its list can contain null names, because an entry's `courtName` can be null after parsing. I leave those in rather than drop them, so the name list stays position-aligned with `getCourtsInDisplayOrder`.

Several comments become false or incomplete. The class header says what the objects hold and how the Parcel order works but nothing about display order, so I extend it to mention the display-order helpers. The `DBCourtList` javadoc claims order has no interpretation in the class, which stops being true, so I reword it: logic still passes through untouched, and order is now used by `BY_ORDER`. The field javadoc for `dBCourtList` gains a sentence noting that the helpers treat null as empty. A short javadoc on `getOrder` says what the value now drives. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should cover these cases. Equal order values keep response order, and a shuffled list comes back ascending. The list returned by `getDBCourtList` is unchanged after calling the helper, both by identity and by order. The helper's result throws on `add`. A null `dBCourtList` gives an empty result, and null entries inside the list are skipped. A Parcel round trip through `CREATOR` gives the same display order as the original object.

@@ -2,6 +2,8 @@
  * Maps a display-board court-list response from JSON via Gson and lets it travel between Android
  * components as a Parcelable. The outer object holds a status, two strings, a list of DBCourtList
  * entries and an enable_firebase integer, and each entry holds a court name and two integers.
+ * Helpers on the outer class present the courts in display order (by each entry's order value)
+ * without changing the list as it was parsed, so the JSON mapping and the Parcel stay as they are.
  * writeToParcel and the Parcel constructor in both classes must keep the same field order, since
  * the Parcel stores values by position only.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayCourtApi implements Parcelable {
@@ -28,7 +33,8 @@
     private String message;
     /**
      * Unlike the client model, this list starts as null. A response without the DBCourtList key
-     * leaves getDBCourtList returning null, so callers must check before iterating.
+     * leaves getDBCourtList returning null, so callers must check before iterating. The
+     * display-order helpers below treat a null list as empty and never return null.
      */
     @SerializedName("DBCourtList")
     @Expose
@@ -108,6 +114,73 @@
 
     public void setDBCourtList(List<DBCourtList> dBCourtList) {
         this.dBCourtList = dBCourtList;
+    }
+
+    /**
+     * Returns the courts sorted by their order value, lowest first. Courts that share an order
+     * value keep the position they had in the response. Null entries are left out. The result is
+     * a new, unmodifiable list, so sorting never changes what getDBCourtList returns, and a
+     * missing list gives an empty result instead of null.
+     */
+    public List<DBCourtList> getCourtsInDisplayOrder() {
+        List<DBCourtList> sorted = new ArrayList<DBCourtList>();
+        if (dBCourtList == null) {
+            return Collections.unmodifiableList(sorted);
+        }
+        for (DBCourtList court : dBCourtList) {
+            if (court != null) {
+                sorted.add(court);
+            }
+        }
+        Collections.sort(sorted, DBCourtList.BY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the court names in the same order as getCourtsInDisplayOrder, one per court, so the
+     * positions of both lists match. A court without a name contributes a null entry.
+     */
+    public List<String> getCourtNamesInDisplayOrder() {
+        List<DBCourtList> sorted = getCourtsInDisplayOrder();
+        List<String> names = new ArrayList<String>(sorted.size());
+        for (DBCourtList court : sorted) {
+            names.add(court.getCourtName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first court whose name equals the given name exactly, or null when there is no
+     * such court, the name is null or the list is missing.
+     */
+    public DBCourtList findCourtByName(String courtName) {
+        if (courtName == null || dBCourtList == null) {
+            return null;
+        }
+        for (DBCourtList court : dBCourtList) {
+            if (court != null && courtName.equals(court.getCourtName())) {
+                return court;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the named court within getCourtsInDisplayOrder, or -1 when it is
+     * not there, the name is null or the list is missing. The position matches a list that shows
+     * the courts in display order.
+     */
+    public int indexOfCourtInDisplayOrder(String courtName) {
+        if (courtName == null) {
+            return -1;
+        }
+        List<DBCourtList> sorted = getCourtsInDisplayOrder();
+        for (int index = 0; index < sorted.size(); index++) {
+            if (courtName.equals(sorted.get(index).getCourtName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int getEnableFirebase() {
@@ -135,8 +208,9 @@
     }
 
     /**
-     * One court row. The logic and order values pass through unchanged, with no interpretation in
-     * this class.
+     * One court row. The logic value passes through unchanged, with no interpretation in this
+     * class. The order value is also passed through as parsed, and BY_ORDER uses it to place
+     * courts in display order.
      */
     public static class DBCourtList implements Parcelable {
         @SerializedName("courtName")
@@ -149,6 +223,20 @@
         @Expose
         private int order;
 
+        /**
+         * Orders courts by their order value, lowest first. Gson skips static fields, so this
+         * takes no part in the JSON mapping, and it is not written to the Parcel.
+         */
+        public static final Comparator<DBCourtList> BY_ORDER = new Comparator<DBCourtList>() {
+            @Override
+            public int compare(DBCourtList first, DBCourtList second) {
+                if (first.order < second.order) {
+                    return -1;
+                }
+                return first.order == second.order ? 0 : 1;
+            }
+        };
+
         public DBCourtList() {
         }
 
@@ -195,6 +283,9 @@
             this.logic = logic;
         }
 
+        /**
+         * The position value from the response. Lower values come first in display order.
+         */
         public int getOrder() {
             return order;
         }
